When a request fails before the server answers (the phone is offline, the host cannot be resolved, the connection is refused or times out), the user gets no feedback at all. Only HTTP error responses produce a toast or dialog today, so a player on a bad connection taps a button and nothing happens. Both error entry points should also tell the user, with a short warning toast, when the failure is a timeout or a connection problem. Server error messages must keep working exactly as they do now, including the dialog for the customer-service phrase.

Both `HttpErrorFail` overloads handle only one kind of failure. Each checks `e instanceof HttpException`, reads the error body, splits it on double quotes and shows piece 7 if there are more than seven pieces. Anything that is not an `HttpException` falls straight through the `if`, and the method returns without doing anything. The class header even says so: other exception types are ignored.

That covers the case where the server answered with an error status. It misses the common mobile case where no response arrives at all. Retrofit reports those as plain I/O exceptions rather than `HttpException`: an `UnknownHostException` when DNS fails (typically airplane mode or no network), a `ConnectException` when the connection is refused, and a `SocketTimeoutException` when the server is too slow. The subscriber's error callback probably hands these to `HttpErrorFail` like any other error, and they disappear silently. From the user's side a button press just does nothing.

Here is a concrete comparison. If the body of an `HttpException` is {"code":"1","msg":"hi"}, the pieces are {, code, :, 1, the comma, msg, :, hi, }. Piece 7 is "hi", so both overloads toast "hi" today, and they will still do so afterwards. If the device is offline and `e` is an `UnknownHostException`, both overloads currently do nothing. With the change, both show the warning toast "网络连接失败，请检查网络后重试". A `SocketTimeoutException` currently does nothing too, and will produce "网络连接超时，请稍后重试".

I want the mapping from exception type to tip text in one place, because both overloads need it and duplicating the `instanceof` chain invites drift. A small private static method that takes the `Throwable` and returns the tip text or null fits the file. The class is all static helpers, and returning null for "not a network problem" lets each caller keep its current "show nothing" behaviour for unknown types. I keep it private because it is an internal detail, and callers only ever go through `HttpErrorFail`.

The hook point is an `else` branch on the existing `if (e instanceof HttpException)`. That leaves the HTTP path untouched: same split, same index, same log line, same dialog-versus-toast decision in the two-argument form. I considered merging everything into one message-extraction helper shared by both paths, which the duplicated parsing in the two overloads rather invites. That would move the body-reading code around without changing what it does, and it would make this change much harder to check. The parsing duplication can be tackled separately.

In the one-argument overload the tip goes to `RxHttpUtil.warningShortToast(tip, RXmanager.activity)`, the same target the server message uses. The early return on a null `RXmanager.activity` at the top still applies, so nothing new runs without an activity. In the two-argument overload the tip goes straight to `warningShortToast(tip, activity)` and not through the "微信客服" check. The network tips never contain that phrase, and a modal dialog for "no network" would be heavier than the toast the task asks for. `warningShortToast` already returns early on a null activity, so passing a null activity stays harmless just as it is on the HTTP path.

On the choice of exception types: `SocketTimeoutException` is neither a `ConnectException` nor an `UnknownHostException`, so the order of checks does not matter for correctness. I still put the timeout first because it gets its own wording. `ConnectException` and `UnknownHostException` share one message, since from the user's point of view both mean the network or the server is unreachable. I deliberately do not catch `IOException` in general. Many other I/O failures, like a stream reset mid-body, are not something the user can fix by checking their connection, and a vague toast for them would mislead. Unknown types keep returning null and stay silent, as the header comment will still say. Exceptions wrapped in another `Throwable` are not unwrapped. Retrofit's call adapter probably delivers the raw exception, and digging into causes would be speculative.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All are standard library, placed after the existing `java.io.IOException` import. The header comment also needs fixing. It currently claims other exception types are ignored, and that becomes false for these three, so I restate it: timeouts, unknown hosts and refused connections get a short warning toast, and other types are still ignored. The inline comment in the one-argument overload about bodies with fewer than eight pieces showing nothing stays true, because that path does not change.

Nothing public changes shape. Both `HttpErrorFail` signatures, `showErrorDialogTips` and `warningShortToast` keep their names and parameters, so existing callers compile and behave the same for HTTP errors. The only caller-visible difference is the new toast for the three network exception types in both overloads.

A test should pin down four things. First, an `HttpException` whose body is {"code":"1","msg":"hi"} still yields "hi" through both overloads. Second, in the two-argument form a body whose piece 7 contains "微信客服" still opens the dialog. Third, a `SocketTimeoutException` produces the timeout tip and an `UnknownHostException` or `ConnectException` produces the connection tip, in both overloads. Fourth, an unrelated exception such as `IllegalStateException` still produces nothing. The private helper cannot be called directly from a test, so the mapping is exercised through the overloads: nothing for the unrelated type, and the expected strings for the three network types.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit calls into messages for the user. Both HttpErrorFail overloads read the
  * HTTP error body, cut it at double quotes and show the eighth piece. The one-argument form toasts
  * on RXmanager.activity. The two-argument form shows a dialog through showErrorDialogTips when the
- * message contains a set phrase, otherwise a warning toast. Other exception types are ignored.
+ * message contains a set phrase, otherwise a warning toast. Timeouts, unknown hosts and refused
+ * connections get a short warning toast in both forms; other exception types are ignored.
  */
 package com.ls.rxgame.util;
 
@@ -18,6 +19,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -43,6 +47,11 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        } else {
+            String tip = getNetworkErrorTip(e);
+            if (tip != null) {
+                RxHttpUtil.warningShortToast(tip, RXmanager.activity);
+            }
         }
     }
 
@@ -63,7 +72,28 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        } else {
+            String tip = getNetworkErrorTip(e);
+            if (tip != null) {
+                RxHttpUtil.warningShortToast(tip, activity);
+            }
         }
+    }
+
+    /**
+     * Maps a failure that never got a response from the server to a short tip for the user.
+     * Returns null when the failure is not a recognised network problem, so nothing is shown.
+     */
+    private static String getNetworkErrorTip(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            MyLog.d("onError--timeout--:" + e);
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            MyLog.d("onError--connect--:" + e);
+            return "网络连接失败，请检查网络后重试";
+        }
+        return null;
     }
 
 
